Referral invites identify the sender only by username. When an account has no username, the SMS, email, share and Messenger texts go out with a blank or the word "null" where the name belongs, even though the account's display name is read at the same moment and thrown away. Invites should carry the display name whenever the username is missing, so friends can tell who invited them. Accounts with a username must get the same text as today. A display name must not be used for invites after its owner logs out.

When USER_DATA_FETCH_COMPLETED arrives, the handler stores user.getUsername() in the username field, then reads user.getDisplayName() into a local variable that nothing uses. All four invite flows format R.string.referrals_message with username as the first argument and the link as the second. So the one other name we have for the sender is already fetched, but it is gone by the time an invite is written.

Take an account whose username is an empty string and whose display name is "Ana", with showSmsInviteFlow called with "abc". Today the template gets "" and "abc", so the invite has a hole where the sender should be. If the username is null instead, Java formatting prints the word "null". With the display name as a stand-in, both cases format "Ana" and "abc". An account with username "ana_7" and display name "Ana" still formats "ana_7" and "abc", exactly as now.

The shortest route would be to write the display name into username inside the handler when the username comes back empty. I don't want that. The field is public, and W3ReferralsManager extends this class, so something else may read username and expect the real one. Keeping the display name in its own private field leaves username meaning what it says, and the choice between the two happens only when an invite is written.

The choice belongs in one place. The four flows each repeat the same getString call with the same null-url fallback, and patching the name into each copy would make it easy for one channel to drift from the rest. A private getInviteMessage takes the context and the url and returns the finished text. SMS, email and the share chooser pass the current activity, and Messenger passes the application, so each string is still resolved against the same context as before. The url rule moves along unchanged: null falls back to getReferralsLink(), anything else is used as given. Messenger's separate link argument stays as it is.

The fallback needs two conditions: the username is empty and the display name is not. If both are missing, the method returns username itself, so that invite reads as it does today. I could substitute some neutral word there, but that would need a new translated string, and it is a wording decision rather than part of this need. The same applies before the first user fetch completes: there is no name of either kind yet, and nothing changes. TextUtils.isEmpty treats a username made of spaces as present, which I accept, since such names are probably rejected when an account is created.

Logout needs care, because a remembered display name is new state that belongs to one person. If it survived, an account without a username could sign out, and an invite sent before the next fetch would carry the previous person's display name. It would also linger if reading the next user's display name threw after the username had been stored, because the handler swallows exceptions. Setting the field to null in logout closes both. I leave username alone there, because its lifetime across logout is existing behaviour and not what this is about.

For callers nothing moves. RNReferralsBridge calls the four show methods with a source string, and their names, parameters and void return types stay the same. The only difference they can notice is the text of an invite from an account without a username. The class comment says the message is built from the cached username, which would no longer be the whole story, so it has to mention the display name as well.

A test should dispatch the fetch event with a stubbed user and check the text handed to smsInviteManager. The cases that matter are username present, username empty, username null, and both names empty, plus one with a null url to pin the link fallback. One more should log out after a user with only a display name and confirm that the name is gone from the next invite. The Messenger path deserves its own check, since it formats through the application rather than an activity. TextUtils is an Android class, so these tests probably need a runner that provides it.

@@ -1,6 +1,7 @@
 /*
- * Sends referral invites. A localized message is built from the cached username and a link, then
- * sent by SMS, email, the system share chooser or Messenger. The username is read once, when
+ * Sends referral invites. A localized message is built from the sender's cached name and a link,
+ * then sent by SMS, email, the system share chooser or Messenger. The name is the username, or the
+ * display name when the username is empty. Both are read once, when
  * USER_DATA_FETCH_COMPLETED arrives, after which the handler deregisters itself. logout clears
  * stored prefs, resets the referral config's initialized flag and registers for the next fetch.
  * Until that event has been handled, invites format a null username.
@@ -41,6 +42,11 @@
      * previous value if reading the user fails.
      */
     public String username;
+    /**
+     * Read together with username and used in invites when the username is empty. Forgotten on
+     * logout.
+     */
+    private String displayName;
 
     public ReferralsEOSConfig eosConfig;
     public SmsInviteManager smsInviteManager;
@@ -75,6 +81,9 @@
         preferencesEditor.clear();
         preferencesEditor.apply();
 
+        // The next account must not send invites under this user's display name.
+        displayName = null;
+
         // Lets ReferralsEOSConfig dispatch REFERRALS_CONFIG_INITIALIZED again on its next complete
         // refresh.
         eosConfig.initialized.set(false);
@@ -91,7 +100,7 @@
                     User user = userCenter.getUser();
                     String userId = user.getUserId();
                     username = user.getUsername();
-                    String displayName = user.getDisplayName();
+                    displayName = user.getDisplayName();
                 } catch (Exception e) {
                 }
                 // Sits outside the try, so the handler deregisters after one event even when
@@ -101,30 +110,44 @@
         }
     }
 
+    /**
+     * The name that signs an invite: the username, or the display name when the username is empty.
+     * With neither available the username is returned as it is.
+     */
+    private String getSenderName() {
+        if (TextUtils.isEmpty(username) && !TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        return username;
+    }
+
+    private String getInviteMessage(Context context, String url) {
+        // The template takes the sender's name first, then the link; a null url falls back to
+        // getReferralsLink().
+        return context.getString(R.string.referrals_message, getSenderName(),
+                (url == null) ? getReferralsLink() : url);
+    }
+
     public void showSmsInviteFlow(String url) {
         // With no current activity, nothing is sent and no error is raised.
         Activity currentActivity = application.getCurrentActivity();
         if(currentActivity != null) {
-            // The template takes the username first, then the link; a null url falls back to
-            // getReferralsLink().
-            smsInviteManager.sendSmsMessages(currentActivity, currentActivity.getString(R.string.referrals_message, username,
-                    (url == null) ? getReferralsLink() : url));
+            smsInviteManager.sendSmsMessages(currentActivity, getInviteMessage(currentActivity, url));
         }
     }
 
     public void showEmailInviteFlow(String url) {
         Activity currentActivity = application.getCurrentActivity();
         if(currentActivity != null) {
-            smsInviteManager.sendEmailMessages(currentActivity, currentActivity.getString(R.string.referrals_message,
-                    username, (url == null) ? getReferralsLink() : url));
+            smsInviteManager.sendEmailMessages(currentActivity, getInviteMessage(currentActivity, url));
         }
     }
 
     public void showSocialShareFlow(String url) {
         Activity currentActivity = application.getCurrentActivity();
         if(currentActivity != null) {
-            String message = currentActivity.getString(R.string.referrals_message, username,
-                    (url == null) ? getReferralsLink() : url);
+            String message = getInviteMessage(currentActivity, url);
 
             // A plain-text ACTION_SEND shown through a chooser lets the user pick any app that
             // accepts text.
@@ -142,7 +165,6 @@
         // given.
         SharingUtils.shareWithFBMessenger(application,
             getReferralsLink(),
-            application.getString(R.string.referrals_message, username, 
-            (url == null) ? getReferralsLink() : url));
+            getInviteMessage(application, url));
     }
 }
